BrokerServiceLayout only works when the context it is built with is itself a FragmentActivity. Built from a themed wrapper around such an activity, or from the application context, it comes up without a view model, and passing it a non-empty broker list crashes. It should work wherever it ends up inside a FragmentActivity. Brokers passed in before that activity is known should be kept, the latest non-empty list winning, and appear once the layout is attached under one, instead of throwing. Layouts built directly with the activity must behave as they do today.

The layout gets its view model in exactly one place, at the end of init, and only if the context passes an instanceof test for FragmentActivity. When the test fails, mViewModel stays null and the binding never receives a view model. The comment there admits the consequence: both setData overloads fail on a non-empty list. Nothing later tries again, so one unlucky context at construction decides the whole life of the widget.

That test is too narrow for how views are commonly built. A theme set on a tag or on one of its ancestors makes the inflater hand over a ContextThemeWrapper, which is not an activity but wraps one. The detail page bindings hold this layout as a view taken from an inflated tree, so its context is whatever the inflater supplies, not something a caller picks. A styling change in a layout resource can therefore turn a working page into a crashing one.

Take a ContextThemeWrapper whose base is a FragmentActivity, and a list of five brokers. Today the instanceof check is false, mViewModel is null, and setData throws a NullPointerException on the setBrokerData call. With the context unwrapped step by step, the first step sees the wrapper, the second sees the activity, and the view model is bound before the constructor returns. The five brokers then go straight through, and the size check takes its else branch as it does for a direct activity context.

Unwrapping alone does not cover a view built with the application context and placed into an activity's tree afterwards. Following base contexts from there never meets an activity. The tree does know the answer, though: the parents are normally created with the activity or a wrapper around it. So when the layout is attached and still has no view model, I walk up its parents and run the same lookup on each parent's context. The walk ends where the parent is no longer a View.

That leaves the time between construction and attachment, when a caller may well have its data ready. Skipping the call while mViewModel is null would swap a crash for a list that silently never appears, which is harder to diagnose. I would rather keep the call and run it as soon as the host is bound. Attachment then completes what the caller already asked for, and nobody has to learn that setData must wait for a particular moment.

The two overloads reach the view model with different argument orders, one as houseId, fromType, areaCode, houseCode and the other as houseId, houseCode, fromType, areaCode. Storing the arguments in fields would need a marker for which form was used and a second copy of both calls. Holding the call itself as a Runnable avoids that: each overload writes its own setBrokerData call once, and the same code serves immediate and delayed delivery. I write anonymous classes with final parameters, so this does not lean on a newer language level.

For the application context, take two brokers passed before the view is added anywhere. Now the call throws before the size check is even reached. With the new behaviour the setBrokerData call is kept, and since two is not above three, the "more" control goes to GONE at once. When the view is attached under a FragmentActivity, the view model is fetched, set on the binding, and given those two brokers with the same arguments the caller supplied.

I leave the visibility decision outside the held call on purpose. The second overload only hides the control when showMore is false and otherwise leaves it alone, so its result depends on what an earlier setData did. If visibility travelled with the held call, a later call replacing it would also discard the earlier visibility choice. Applied immediately, the decisions add up in call order whether or not the host is known yet.

Only the latest held call is worth keeping. The view model's setBrokerData probably replaces the previous list, so replaying an older call just before a newer one should gain nothing, though that is worth confirming in the view model. A null or empty list still changes nothing: it never reaches the point where a call is held, so it cannot wipe out brokers that are waiting. That matches the existing rule that earlier data remains.

The held call refers to the caller's own list rather than a copy. Today the view model receives that same instance, and I do not want its identity to depend on timing. The cost is that a caller who changes the list before attachment has the changed contents delivered, while the visibility reflects the size at the time of the call. I accept that, because copying in only one of the two paths would be a subtler inconsistency.

Binding happens at most once. Attachment looks for a host only while mViewModel is null, so a layout built directly with an activity takes the same path as before: view model fetched in the constructor, every call forwarded at once. Detaching and reattaching does not fetch again or replay anything, because the held call is cleared before it runs. If no FragmentActivity turns up among the parents, for instance under a plain Activity, the data stays held and the next attachment tries again.

There is one trade-off to be open about. A layout that never lands inside a FragmentActivity no longer throws; it simply shows no brokers. For a view that is merely not placed yet, that is correct, since the situation may still resolve itself. The comments need to say so, because the class description and the note in init both describe the old arrangement, and the latter's claim that setData fails would become false.

Tests should pin down four situations: a direct FragmentActivity context, a wrapper around one, an application context with setData before attachment, and the same with setData after it. In the third, I would check that nothing is thrown, that the brokers reach the activity's view model on attachment, and that a second attachment does not deliver them again. Two further cases are useful: two non-empty lists before attachment, where the second wins, and a non-empty list followed by an empty one, where the first survives. Both overloads need covering, since their argument orders differ.

@@ -1,16 +1,22 @@
 /*
  * Hosts a data-bound list of recommended brokers, inflated into this frame and backed by an
  * activity-scoped BrokerServiceViewModel. Callers pass the list and house context through one of
- * two setData overloads. The view model gets the data, and this layout only decides whether the
+ * two setData overloads. The view model gets the data, and this layout decides whether the
  * "more" control shows. A null or empty list changes nothing, so earlier data and visibility
  * remain.
+ *
+ * The host activity is looked up through the layout's own context first and, failing that, through
+ * its parents once it is attached. Data set before a host is known is held until then.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
     private String areaCode;
     private String houseCode;
     private TextView titleTextView;
+    // Latest view model call made before a host activity was known; null when nothing is waiting.
+    private Runnable mPendingData;
 
     public BrokerServiceLayout(Context context) {
         this(context, null);
@@ -55,6 +63,17 @@
 
     }
 
+    /**
+     * Second chance to find the host, for a layout whose own context does not lead to one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewModel == null) {
+            bindHost(findActivityInParents());
+        }
+    }
+
     private void init(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_broker_service, null, false);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,11 +81,59 @@
         mBinding.getRoot().setLayoutParams(layoutParams);
         addView(mBinding.getRoot());
 
-        if (context instanceof FragmentActivity) {
-            // Left null when the context is not a FragmentActivity; both setData overloads then
-            // fail on a non-empty list.
-            mViewModel = ViewModelProviders.of((FragmentActivity) context).get(BrokerServiceViewModel.class);
-            mBinding.setViewModel(mViewModel);
+        bindHost(findActivity(context));
+    }
+
+    /**
+     * A null activity leaves the layout unbound, and the next attachment tries again.
+     */
+    private void bindHost(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        mViewModel = ViewModelProviders.of(activity).get(BrokerServiceViewModel.class);
+        mBinding.setViewModel(mViewModel);
+        if (mPendingData != null) {
+            Runnable pendingData = mPendingData;
+            mPendingData = null;
+            pendingData.run();
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts; null when no FragmentActivity is inside.
+     */
+    private FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private FragmentActivity findActivityInParents() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            FragmentActivity activity = findActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the view model call now, or holds it for bindHost, replacing any call already held.
+     */
+    private void deliver(Runnable data) {
+        if (mViewModel == null) {
+            mPendingData = data;
+        } else {
+            data.run();
         }
     }
 
@@ -82,12 +149,17 @@
      * passes (houseId, fromType, areaCode, houseCode) to the view model, a different argument
      * order from the other overload.
      */
-    public void setData(List<RecommendBrokerBean> beanList, String houseId, int fromType, String areaCode, String houseCode) {
+    public void setData(final List<RecommendBrokerBean> beanList, final String houseId, final int fromType, final String areaCode, final String houseCode) {
         this.areaCode = areaCode;
         this.houseCode = houseCode;
         if (beanList == null || beanList.isEmpty()) {
         } else {
-            mViewModel.setBrokerData(beanList, houseId, fromType, areaCode, houseCode);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mViewModel.setBrokerData(beanList, houseId, fromType, areaCode, houseCode);
+                }
+            });
             if (beanList.size() <= 3) {
                 mBinding.more.setVisibility(GONE);
             } else {
@@ -102,12 +174,17 @@
      * showMore false hides "more"; true leaves its current visibility as it was and does not force
      * it visible.
      */
-    public void setData(List<RecommendBrokerBean> beanList, String houseId, String houseCode, int fromType, boolean showMore, String areaCode) {
+    public void setData(final List<RecommendBrokerBean> beanList, final String houseId, final String houseCode, final int fromType, boolean showMore, final String areaCode) {
         this.areaCode = areaCode;
         this.houseCode = houseCode;
         if (beanList == null || beanList.isEmpty()) {
         } else {
-            mViewModel.setBrokerData(beanList, houseId, houseCode, fromType, areaCode);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mViewModel.setBrokerData(beanList, houseId, houseCode, fromType, areaCode);
+                }
+            });
             if(!showMore){
                 mBinding.more.setVisibility(GONE);
             }
